Searching a person's pending service attributes never finds anything. findServicePending accepts an attribute, a request and a user, then hands back an empty map whatever has been stored, so a caller cannot tell "nothing pending" from "not looked up".

It should return the pending attributes of that user and request, grouped by entitlement, narrowed to the given attribute's name when there is one, ignoring case. Entitlements without a match stay out. A missing request or user still gives an empty map, and paging may stay unapplied. A failed lookup must surface as an unchecked exception, so callers compile as they are. getServicePending must return what it does today.

findServicePending is a public method with a full signature and no behaviour. Its body is a single return of a new HashMap, and none of its four parameters is read. The return type promises attribute beans grouped under their entitlement, which is the same shape that setServicePending takes in, so the intent is clear enough: it is the searching counterpart of the write method.

The harm is that the answer looks legitimate. An empty map is exactly what a working search returns when nothing is pending, so nothing downstream can notice that no lookup took place. UserDirect does call this method and takes the result as a typed map, so the gap reaches a real path and is not just dead code waiting to be deleted.

The knowledge needed to fill it already exists in getServicePending. That method walks the entitlements that have pending rows, reads the rows of each one, and folds consecutive rows with the same attribute name into one ServiceAttributeBean. The only part tied to its own return type is the UserRightsBean it wraps around each entitlement and the addRight calls that fill it.

So I want one private reader that holds the walk and the grouping, with two thin public methods over it. The reader yields pairs of an EntitlementBean and its list of attribute beans. getServicePending turns each pair into a UserRightsBean, and findServicePending puts each pair into the map. The alternative of writing a second copy of the grouping loop inside the search is tempting because it leaves the existing method alone, but the rule that names compare without regard to case would then live in two places and could drift.

I also considered having the search call getServicePending and unpack the UserRightsBean objects. That would depend on reading rights back out of that bean, while the code at hand only ever adds them. Pairs avoid the question. I prefer a list of pairs over a map as the reader's result, because a map would merge entitlements that compare equal, and getServicePending today adds one element for every entitlement its loop visits. With a list, that stays true whatever equality EntitlementBean defines.

The filter belongs inside the row loop, before the grouping looks at the row. When a name is wanted and the row carries another one, the row is passed over. Setting the name on the query criteria would read fewer rows, but whether the criteria match a string exactly, by pattern or by case is something I would still have to check. Comparing in the loop with equalsIgnoreCase gives the same notion of "same attribute" that the grouping already uses, at the price of reading the other rows of that person and request.

Take one entitlement with pending rows (A,x), (B,z), (a,y) in that order, and a search for the name a. Today the result is an empty map. With the filter in place the first row opens a bean, the B row is skipped, and the third row joins the open bean, so the map holds that entitlement with one bean named a carrying x and y. The bean's name is that of the last row, because every row overwrites it.

The same three rows read through getServicePending give three beans now: A with x, B with z, a with y, since a name that returns after a different one starts a new bean. The reader receives no name from that method, so no row is skipped and the three beans remain. A search without a name behaves the same way. Merging such separated groups would be a separate decision about getServicePending's output, and I leave it alone here.

A search for C against those rows shows the other edge. The loop skips everything, no bean is ever opened, and the entitlement's list stays empty. getServicePending deliberately keeps an entitlement that has no rights, so the reader must return the pair anyway. The search drops it, because a key with an empty list would read as a hit. The result is an empty map, this time because the rows were actually looked at.

The inputs need some care. A null attribute bean, or one whose name is null or blank, means no narrowing, so every pending attribute of the request comes back. Only the name counts: an id or values on the bean do not narrow anything, and a comment should say so. For a null or blank request, or a null user, the search keeps returning an empty map as it does now. The reader itself raises 310 for a null user and refuses a blank request, which is right for getServicePending, so the search has to check these before it calls the reader.

Failures are the awkward part. findServicePending declares no exception, while the reader declares BackendException. Adding that to the public signature would match the neighbouring methods, but if it is a checked exception, any caller that neither catches nor declares it stops compiling. Swallowing it would bring back the very ambiguity I am trying to remove. I therefore log the failure and rethrow it as an IllegalStateException with the original as its cause. A caller that handles only BackendException will not catch it, which is probably tolerable but worth checking in the layer above.

The paging argument is typed as a plain Object, and nothing in the method says what it contains. Guessing at a type and casting would be worse than leaving it unused, so the full result comes back regardless and the comment states that. For the map I use a LinkedHashMap: it is still a HashMap, so the return type holds, and it keeps the entitlements in the order the reader visits them instead of an arbitrary one.

The class comment has to follow. It describes writing, regrouping and deleting but never mentions searching, and its sentence about 318 and 310 names deleteServicePending as the only exception to the rule. With the search answering a missing request or user with an empty map, that sentence needs to name the get and set methods for the two errors and describe the search separately.

Tests should pin both sides of the shared reader. For the search: a mixed-case name collecting rows that are not adjacent, a name with no match giving an empty map, a null bean returning every attribute, a blank request and a null user giving an empty map, and a failing lookup arriving as IllegalStateException with its cause intact. For getServicePending: the three-bean result above, an entitlement with no rows still present without rights, and error 310 for a null user with a valid request.

@@ -3,9 +3,11 @@
  * string. Each method maps the UserBean to a Person and replaces it with the object
  * cmdHome.checkID returns before building PersonServicePending criteria. setServicePending writes
  * one pending row per attribute value, getServicePending regroups them into one UserRightsBean per
- * entitlement, and deleteServicePending removes the rows for the person and request. A null or
- * blank request raises DBMSException 318 and a null user 310, except in deleteServicePending,
- * which checks only the user.
+ * entitlement, findServicePending returns them as a map from entitlement to attributes, optionally
+ * for one attribute name, and deleteServicePending removes the rows for the person and request. In
+ * setServicePending and getServicePending a null or blank request raises DBMSException 318 and a
+ * null user 310. deleteServicePending checks only the user, and findServicePending answers a
+ * missing request or user with an empty map.
  */
 package com.jaldefen.profilemanager.backend.dao.person;
 
@@ -23,8 +25,12 @@
 import com.jaldefen.toolkit.common.BackendException;
 import com.jaldefen.toolkit.common.DBMSException;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonServiceDAO extends PersonDAO {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n"
@@ -94,11 +100,65 @@
 
 	public HashMap<EntitlementBean, BeanList<ServiceAttributeBean>> findServicePending(ServiceAttributeBean serviceAttributeBean,
 			String request, UserBean userBean, Object paging) {
-		return new HashMap();
+		// Linked, so that the entitlements keep the order in which they are read.
+		HashMap<EntitlementBean, BeanList<ServiceAttributeBean>> result =
+				new LinkedHashMap<EntitlementBean, BeanList<ServiceAttributeBean>>();
+
+		// A search without a request or a user finds nothing; it is not an error here.
+		if ((request == null) || (request.trim().equals("")) || (userBean == null)) {
+			return result;
+		}
+
+		// Only the name of the given attribute narrows the search, not its id or values. Without a
+		// bean or a name, every pending attribute of the request is returned.
+		String attributeName = null;
+		if ((serviceAttributeBean != null) && (serviceAttributeBean.getName() != null)
+				&& (!serviceAttributeBean.getName().trim().equals(""))) {
+			attributeName = serviceAttributeBean.getName();
+		}
+
+		try {
+			// The paging argument is not applied: the result is always complete.
+			for (Map.Entry<EntitlementBean, BeanList<ServiceAttributeBean>> entry : this.readServicePending(
+					attributeName, request, userBean)) {
+				// An entitlement with no matching attribute is left out.
+				if (!entry.getValue().isEmpty()) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		} catch (BackendException e) {
+			// This method declares no BackendException, so the failure goes on unchecked, with its
+			// cause, instead of looking like an empty result.
+			this.logger.error("Ricerca degli attributi pending non riuscita");
+			throw new IllegalStateException("Search of pending service attributes failed", e);
+		}
+
+		return result;
 	}
 
 	public BeanList<UserRightsBean> getServicePending(String request, UserBean userBean)
 			throws BackendException {
+		BeanList<UserRightsBean> result = new BeanList();
+		for (Map.Entry<EntitlementBean, BeanList<ServiceAttributeBean>> entry : this.readServicePending(
+				null, request, userBean)) {
+			UserRightsBean urBean = new UserRightsBean(entry.getKey());
+
+			// An entitlement without attributes is still returned, with no rights added.
+			for (ServiceAttributeBean saBean : entry.getValue()) {
+				urBean.addRight(saBean);
+			}
+
+			result.add(urBean);
+		}
+
+		return result;
+	}
+
+	// Reads the pending rows of the person and request and pairs each entitlement with its
+	// attributes. A null attributeName takes every attribute, otherwise only rows with that name
+	// count; an entitlement whose rows are all passed over is paired with an empty list.
+	private List<Map.Entry<EntitlementBean, BeanList<ServiceAttributeBean>>> readServicePending(
+			String attributeName, String request, UserBean userBean) throws BackendException {
 		if ((request != null) && (!request.trim().equals(""))) {
 			if (userBean == null) {
 				throw new DBMSException(310);
@@ -119,11 +179,12 @@
 
 			List<Entitlement> listEnt = this.cntSQL.cmdHome.findByCriteria(psp);
 
-			BeanList<UserRightsBean> result = new BeanList();
+			List<Map.Entry<EntitlementBean, BeanList<ServiceAttributeBean>>> result =
+					new ArrayList<Map.Entry<EntitlementBean, BeanList<ServiceAttributeBean>>>();
 			for (Entitlement ent : listEnt) {
 				EntitlementBean profileB = (EntitlementBean) this.converter.HB2AB(ent);
 
-				UserRightsBean urBean = new UserRightsBean(profileB);
+				BeanList<ServiceAttributeBean> attributes = new BeanList();
 
 				psp = new PersonServicePending();
 				psp.setPerson(p);
@@ -137,6 +198,12 @@
 				ServiceAttributeBean saBean = null;
 				// Consecutive pending rows with the same attribute name are collected into one bean
 				for (PersonServicePending psPending : listPSP) {
+					// When one name is wanted, rows of other attributes are passed over before the
+					// grouping, so all matching rows end up in a single bean.
+					if ((attributeName != null) && (!attributeName.equalsIgnoreCase(psPending.getName()))) {
+						continue;
+					}
+
 					if (key == null) {
 						key = psPending.getName();
 						saBean = new ServiceAttributeBean();
@@ -146,7 +213,7 @@
 					// rows (A,x),(a,y),(B,z) give a bean named a with x and y, then one named B
 					// with z; a name that comes back after a different one starts a new bean.
 					if (!key.equalsIgnoreCase(psPending.getName())) {
-						urBean.addRight(saBean);
+						attributes.add(saBean);
 						saBean = new ServiceAttributeBean();
 						key = psPending.getName();
 					}
@@ -155,13 +222,14 @@
 					saBean.addValues(psPending.getValue());
 				}
 
-				// This adds the last open bean; saBean stays null when no rows came back, so that
-				// entitlement is still returned but with no rights added.
+				// This adds the last open bean; saBean stays null when no rows came back or none
+				// had the wanted name, so that entitlement is still returned but with an empty list.
 				if (saBean != null) {
-					urBean.addRight(saBean);
-				}
-
-				result.add(urBean);
+					attributes.add(saBean);
+				}
+
+				result.add(new AbstractMap.SimpleEntry<EntitlementBean, BeanList<ServiceAttributeBean>>(
+						profileB, attributes));
 			}
 
 			this.logger.debug("STOP ");
